The forced-update dialog has a cancel icon, but tapping it does nothing. Back and outside taps are blocked, so a user who does not want to update is stuck on the splash screen behind a modal dialog with a control that does not respond. Tapping cancel should close the app, because it cannot be used without the update. Update-button behaviour must stay as it is.

In `initView`, this fragment looks up two controls: `updateButton` from `R.id.update` and `cancelButton` from `R.id.cancel`. `setupDialog` only wires `updateButton`, to `onUpdateClick`. `cancelButton` is assigned and never used after that. `onStart` turns off cancel-on-touch-outside and installs `handleKey`, which swallows `KEYCODE_BACK`. So on the forced dialog, every normal way out is blocked and the one visible "close" affordance is inert. The fragment is shown from the welcome screen through `newInstance(versionInfo)` and `show(...)`. A user who declines the update is left with a frozen-looking app until they kill it from the system.

For a forced update, the only sensible meaning of cancel is "I'm not updating, so leave." Dismissing the dialog and returning to the welcome screen would defeat the forced update. `onUpdateClick` already ends with `ActivityStackManager.finishAllActivities()` to tear the app down, so cancel should end the same way, just without `confirmUpdate()`. I'll add a private `onCancelClick` next to `onUpdateClick` and register it in `setupDialog` beside the update listener. It starts with the same `CallGuard.isRepeatedCall(view.getId())` check so a double tap doesn't finish the stack twice.

I won't dismiss the fragment explicitly. Finishing every activity also destroys the host activity and the dialog fragment it holds. `shouldNotifyOnDismiss()` returns false here, so the base class probably does nothing extra when the dialog goes away anyway. I'm also not sending an analytics event from cancel. The existing event's parameter values mean something to whoever reads the dashboards, and making up a new value for the cancel path isn't part of this fix.

Edge cases: the fragment only ever inflates `R.layout.dialog_force_update_version_advanced`, which is expected to contain `R.id.cancel`. If a layout variant ever drops that view, `findViewById` returns null. Calling `setOnClickListener` on it would then crash the dialog during setup, so the registration is wrapped in a null check. The update path is unchanged: it still guards repeats, calls `confirmUpdate()`, fills `analyticsParams` with the same "type" and "click_item" values, tracks the event, and finishes all activities. Back-key and outside-touch blocking are also unchanged.

Example: today, on the forced dialog from the welcome screen, tapping cancel has no effect, pressing back has no effect (`handleKey` returns true), and tapping outside does nothing. The user has no exit. After the fix, tapping cancel calls `finishAllActivities()` and the app closes, with no download started and no analytics event. Tapping update still behaves exactly as before. A test should check three things: a cancel tap finishes the activity stack without calling `confirmUpdate()`, a rapid second tap is ignored by `CallGuard`, and the back key is still consumed.

@@ -52,6 +52,10 @@
     protected void setupDialog(Bundle savedInstanceState) {
         super.setupDialog(savedInstanceState);
         updateButton.setOnClickListener(this::onUpdateClick);
+        // 强制更新不可跳过，取消按钮用于退出应用
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this::onCancelClick);
+        }
     }
 
     @Override
@@ -67,6 +71,14 @@
         analyticsParams.put("type", "被动强制升级");
         analyticsParams.put("click_item", "");
         AnalyticsHelper.trackEventWithMap("", analyticsParams);
+        ActivityStackManager.finishAllActivities();
+    }
+
+    // 不升级则无法继续使用，直接退出应用
+    private void onCancelClick(View view) {
+        if (CallGuard.isRepeatedCall(view.getId())) {
+            return;
+        }
         ActivityStackManager.finishAllActivities();
     }
 
